The flash-sale progress bar picks a single colour for the whole "已抢xx%" text. Around the middle of the range, the end of the fill runs through that text. Just below half, its left part is dark grey on red. From half upward, its right part is white on pale pink and hard to read.

Each part of the text should suit what is behind it: dark over the unfilled track, white over the filled part, changing exactly where the fill ends, even inside a character. Wording, position, bar colours and fill width should stay as they are, and so should the way progress is set.

The bar draws a pale track in #FFD6D8, then a red fill in #FF434E if progress is above zero, then the label centred on top. The label gets one colour for its full length: white when mProgress is at least 50, otherwise #333333. The existing comment justifies this by saying that from 50% the fill reaches the centre, where the text sits. That is true of the centre point only. The label has width, and at 50% the fill has covered only its left half.

Take a view 200 px wide and 14 px high, and suppose the label measures 50 px, so it spans 75 to 125. At 50% the fill ends at 100. Today the whole label is white, so the stretch from 100 to 125 is white on pale pink, which is the worst combination the bar can produce. At 49% the fill ends at 98 and the whole label is #333333, so 23 px of dark grey sit on red. Moving the threshold would only choose which half suffers. No single colour works while the fill's edge is inside the text.

So the label has to be split where the fill ends. With the new drawing order, 50% gives white from 75 to about 100 and dark from there to 125. At 49% the change falls at about 98. At 10% the fill ends at 20, well short of the label, so it is all dark as it is now. At 90% the fill ends at 180, past the label, so it is all white as it is now. Only values whose fill edge crosses the text look different.

I could measure the label and choose a colour per character, but the edge usually falls inside a glyph, and these characters are wide compared with the label. A gradient shader with a hard stop would also give two colours, but its boundary is a straight vertical line, while the fill ends in a semicircle. With a 7 px radius, the fill's edge near the top and bottom of the bar lies several pixels left of its tip, so a straight split would leave slivers of white on the track. Clipping to the same rounded shape follows the curve.

The order does half of the work. If the dark label goes down on the track first, the fill then paints over whatever part of it lies inside the filled area, so I need no inverse clip for the dark side. After that I draw the same label in white, clipped to the fill's outline. The outline is built from mRect right after mRect has been set for the fill, with the same radius, so the widening to at least the bar's height carries over and the text cannot disagree with the fill about where it ends. At 3% the fill is 14 px wide rather than 6, and the clip is 14 px wide as well.

Both passes must land on identical pixels, or ghost edges appear where the colours meet. The string and the baseline are therefore computed once, before the fill, and a small helper draws them at the same centre in whichever colour it is given. The baseline depends on the paint's ascent and descent, not on its colour, so computing it earlier gives the same value. At zero the fill branch is skipped and only the dark label remains, which is today's result.

The clip has to be undone after the white pass, so I save the canvas and restore it to that count. The Path is a field beside mRect and is rewound on each draw, so onDraw creates no new Path object every time. Clipping to a path is not antialiased, so the white glyphs may have a slightly stepped edge along the curve; at this size I accept that. Hardware-accelerated canvases support clipPath only from API 18, so the project's minimum level still has to be checked.

One thing a caller could notice at 100% is a bar so narrow that the label reaches into the rounded corners. Today those pixels are white; now anything outside the pill is dark, because no fill lies there. The product detail screen passes getActPercent() * 100, which is probably a whole multiple of 100 and so ends at 0 or 100 once clamped. With a label clear of the ends, that screen looks the same as before, and the gain shows for values in between.

A rendering test should draw the view into a bitmap at 0, 49, 50 and 100. At 49 and 50 it should find white glyph pixels left of the fill's edge and dark ones right of it; at 0 there should be no white glyph pixels, and at 100 no dark ones. A 3% case should confirm that the widened fill still ends where the bar's height says it does. The two comments that describe the view should mention the two colours, since the rule is now part of how the bar looks.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped bar: a light full-width track, a darker fill proportional to the stored
- * percentage, and the text centred on top. setProgress stores the value and requests a redraw, and
+ * percentage, and the text centred on top, dark over the track and white over the fill, so that it
+ * changes colour where the fill ends. setProgress stores the value and requests a redraw, and
  * onDraw reads it.
  */
 package com.solverel.supplier.views;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,15 +18,21 @@
 
 /**
  * 秒杀进度条：圆角底条上画已抢比例，中间写“已抢xx%”。Progress is a percentage; values outside
- * 0..100 are clamped.
+ * 0..100 are clamped. The text takes its colour from what lies behind it, so a character that the
+ * end of the fill runs through is drawn in two colours.
  */
 public class SecondKillCenterContentProgressBar extends View {
 
     private static final int MAX = 100;
+    // Text colours, chosen by what is behind the text.
+    private static final int TEXT_ON_TRACK = Color.parseColor("#333333");
+    private static final int TEXT_ON_FILL = Color.WHITE;
 
     private int mProgress;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Outline of the fill, used to clip the white text to it.
+    private final Path mFillPath = new Path();
 
     public SecondKillCenterContentProgressBar(Context context) {
         this(context, null);
@@ -61,6 +69,13 @@
         mPaint.setColor(Color.parseColor("#FFD6D8"));
         mRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        // Ascent is negative, so subtracting half of descent + ascent centres the glyphs
+        // vertically on the bar.
+        float baseline = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
+        String label = "已抢" + mProgress + "%";
+        // The dark text goes down before the fill, which then covers the part of it that lies
+        // within the filled area; only the part over the track stays visible.
+        drawLabel(canvas, label, baseline, TEXT_ON_TRACK);
         if (mProgress > 0) {
             mPaint.setColor(Color.parseColor("#FF434E"));
             // The fill is never narrower than the bar is high, so small values still show a full
@@ -68,13 +83,23 @@
             // 14.
             mRect.set(0, 0, Math.max(getHeight(), getWidth() * mProgress / (float) MAX), getHeight());
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            // The same text again in white, clipped to the fill's own outline, so the colours
+            // meet along its round end.
+            mFillPath.rewind();
+            mFillPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(mFillPath);
+            drawLabel(canvas, label, baseline, TEXT_ON_FILL);
+            canvas.restoreToCount(saveCount);
         }
-        // From 50% upward the fill reaches the centre, where the text sits, so the text turns
-        // white.
-        mPaint.setColor(mProgress >= 50 ? Color.WHITE : Color.parseColor("#333333"));
-        // Ascent is negative, so subtracting half of descent + ascent centres the glyphs
-        // vertically on the bar.
-        float baseline = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
-        canvas.drawText("已抢" + mProgress + "%", getWidth() / 2f, baseline, mPaint);
+    }
+
+    /**
+     * Draws the text centred on the bar in the given colour. Both passes go through here, so their
+     * glyphs coincide.
+     */
+    private void drawLabel(Canvas canvas, String label, float baseline, int color) {
+        mPaint.setColor(color);
+        canvas.drawText(label, getWidth() / 2f, baseline, mPaint);
     }
 }
